The settings list cannot show an option as unavailable. Every row is always drawn the same way and always reacts to taps. A setting that does not apply right now, for example one that depends on another setting, has to be removed from the list or left tappable with nothing happening. The screen should be able to grey out individual rows so they stay visible but are clearly inactive and ignore taps. It should also be able to turn them back on later, with the list updating right away and no rebuild of the adapter.

Today the adapter is a plain view binder. It reports the size of the shared `items` list, returns the item and its position as the id, and in `getView` inflates or recycles a row and sets its icon and text resources. It does not override `isEnabled` or `areAllItemsEnabled`, so the `BaseAdapter` defaults apply and every position counts as enabled. The `AdapterView` has no way to tell one row apart from another, and neither does the user.

The natural place for a per-row enabled state is the adapter itself, because `BaseAdapter` already has the hooks the list view asks about. `isEnabled(int)` decides whether a row can be selected or clicked, and `areAllItemsEnabled()` tells the list whether it may take shortcuts. If I override both, the list should stop delivering clicks to disabled rows on its own. The click listener probably needs no change, since list views normally check the adapter before calling `onItemClick`.

I could also store the flag on `SettingsItem`. That class lives elsewhere, and other code builds those items. The activity already has its own helper that rewrites an item's text and drawable at a position. Adding a field there would ripple into code outside this adapter.

So I keep the state here, in a `HashSet<Integer>` of disabled positions. This matches how the adapter already thinks about identity: `getItemId` returns the position, and the existing comment warns that ids are not stable under reordering. The same caveat applies to the disabled set, and I say so in the field's comment rather than pretend otherwise. The empty set means everything is enabled, which is exactly today's behaviour. A screen that never calls the new method sees no difference at all.

The public entry point is `setItemEnabled(int position, boolean enabled)`. It checks the position against `items.size()` and throws `IndexOutOfBoundsException` when it is out of range. Without that check, a stray position would sit in the set unnoticed and silently disable whatever row later lands on that index if the list grows. The method adds to or removes from the set. The return value of `add` or `remove` tells me whether anything actually changed, so `notifyDataSetChanged` fires only when the state really flips. Calling it twice with the same value costs nothing. Because the set holds `Integer`, `remove(position)` autoboxes to `remove(Object)`. There is no `remove(int)` on a set to trip over, unlike with a list.

The visual side belongs in `getView`, next to the existing rebinding. The comment there explains that a recycled row still shows its previous item, which is precisely why the enabled state must also be rebound on every call. Otherwise a dimmed row scrolled off screen could hand its dimming to an enabled item. For each row I compute `isEnabled(position)` once. I then set the row view's enabled flag, set the text view's enabled flag so any state-list text colour reacts, and set the alpha of both icon and text. The alpha is 1 for enabled rows and a new `DISABLED_ALPHA` constant of 0.4 otherwise. Alpha is set explicitly both ways, so a recycled row always returns to full opacity. I reword the comment so it no longer says only the two fields are rebound.

Take three items and nothing called yet. Under both the present and the new code, `isEnabled(1)` is true and `areAllItemsEnabled()` is true, and every row draws at full opacity. After `setItemEnabled(1, false)`, the new code gives `isEnabled(1) == false`, `isEnabled(0) == true`, and `areAllItemsEnabled() == false`. Row 1 is drawn with icon and text at 0.4 alpha and the list ignores taps on it. A later `setItemEnabled(1, true)` empties the set, and all three answers return to what they are today. `setItemEnabled(3, false)` on that three-item list throws instead of storing a dead entry.

Some edge cases remain. Shrinking `items` after disabling a high position leaves that entry in the set. It is harmless while the position is out of range, because `getView` is never asked for it. Callers that shrink the list should re-enable first, and the field comment covers the position-keyed nature. Only the adapter's own public surface grows. The existing constructor, the public `items` and `context` fields, and the `ViewHolder` stay as they are, so the activity and the click listener compile unchanged.

A test should pin down several things. A fresh adapter reports every position enabled and `areAllItemsEnabled()` true. Disabling one position flips only that position. Re-enabling it restores `areAllItemsEnabled()`. An out-of-range position throws. A recycled view passed back into `getView` for an enabled position comes out enabled with alpha 1, even if it was last bound to a disabled row.

@@ -18,6 +18,7 @@
 import app.settings.model.SettingsItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class SettingsAdapter extends BaseAdapter {
     /**
@@ -26,6 +27,13 @@
      */
     public final ArrayList<SettingsItem> items;
     public final Context context;
+    /** Alpha applied to the icon and text of a row that is disabled. */
+    private static final float DISABLED_ALPHA = 0.4f;
+    /**
+     * Positions whose rows are drawn dimmed and cannot be clicked. Like getItemId, this is keyed
+     * by position, so a disabled state does not follow an item if the list is reordered.
+     */
+    private final HashSet<Integer> disabledPositions = new HashSet<>();
 
     public SettingsAdapter(ArrayList<SettingsItem> items, Context context) {
         this.items = items;
@@ -49,6 +57,16 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        return disabledPositions.isEmpty();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !disabledPositions.contains(position);
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         // A null convertView means there is no row to recycle, so a new one is inflated and its
@@ -63,11 +81,32 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Both fields are rebound on every call, because a recycled view still shows whatever item
-        // it displayed before.
+        // Every field is rebound on every call, because a recycled view still shows whatever item
+        // it displayed before, including whether that item was enabled.
         holder.icon.setImageResource(items.get(position).iconRes);
         holder.content.setText(items.get(position).textRes);
+        boolean enabled = isEnabled(position);
+        convertView.setEnabled(enabled);
+        holder.content.setEnabled(enabled);
+        holder.icon.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+        holder.content.setAlpha(enabled ? 1f : DISABLED_ALPHA);
         return convertView;
+    }
+
+    /**
+     * Enables or disables the row at the given position. A disabled row is drawn dimmed and the
+     * list does not deliver clicks for it. The list is refreshed when the state actually changes.
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        if (position < 0 || position >= items.size()) {
+            throw new IndexOutOfBoundsException("position " + position + ", size " + items.size());
+        }
+        boolean changed = enabled
+                ? disabledPositions.remove(position)
+                : disabledPositions.add(position);
+        if (changed) {
+            notifyDataSetChanged();
+        }
     }
 
     public class ViewHolder {
